Callers of the profile fetcher can't say which open access points they do not want. Both the backend and the stored-data load drop only entries with an empty ssid, and everything else goes into the shared holder before the caller gets the result. A user's ignored or known-bad networks therefore end up among the usable ones.

Let a caller optionally name ssids to leave out, on either load, so that they reach neither the holder nor the returned result. Matching is exact, including case. The raw JSON stays complete, and calls that name nothing behave as they do today.

Both loads apply one fixed rule to open access points. After ProfilesAndCredentials.fromJson they take profiles.openAPS and call removeIf with a test for an empty ssid, then add what is left to ProfilesAndCredentialsHolder. The backend load adds to fetchedProfilesAndCredentials and the stored load to savedProfilesAndCredentials. Nothing in either signature lets a caller influence which entries survive.

That matters because of the order. By the time a callback runs, the holder has already received the entries, so a caller who filters its own result afterwards is too late for anyone reading the holder. Whether trimming the returned object would also affect the holder depends on how its += combines values, which is not something a caller should have to rely on. The right moment to drop an unwanted network is where the empty ones are already dropped: after parsing and before the holder is touched.

So I add an optional excludedSsids set as the last parameter of fetchFromBackend and fetchFromDatabase, defaulting to an empty set. PartitionListRequestor calls both functions through the shared instance without such an argument, and those calls keep compiling and get the same filtering as now. I also put @JvmOverloads on both functions, so that any Java caller keeps the shorter signature, since Kotlin defaults alone do not provide one.

I considered taking a predicate over the access point instead of a set. It would be more flexible, but it would let caller code run, and possibly throw, in the middle of the response listener, before the holder is updated. Naming networks by ssid covers the need, and ssid is the property this code already filters on. I also considered a mutable exclusion list kept on the fetcher, but the fetcher is used as a shared instance, so one caller's choice would silently affect another's load. A per-call argument avoids that.

The two removeIf calls are identical today, and extending each separately would invite them to drift apart. I move the rule into one private function, removeUnwantedOpenAPs, which takes the parsed object and the set and removes an entry when its ssid is empty or is in the set. It still works in place on the same list, and both loads call it at the point where they filter now.

Take a response whose open access points have the ssids "", "CafeNet" and "StationFree". Under the present lines the first is removed, and both "CafeNet" and "StationFree" go to the holder, whatever the caller would prefer. Under the new lines, with excludedSsids set to setOf("CafeNet"), only "StationFree" remains when the holder is updated. With no argument the set is empty, the second half of the condition is never true, and the outcome is "CafeNet" and "StationFree" exactly as before.

Matching is exact. With setOf("cafenet") the entry "CafeNet" stays, because ssids are case-sensitive and two different networks may differ only in case. Folding case would risk dropping a network nobody asked to drop. Passing an empty string in the set changes nothing, since those entries go anyway. If every entry is excluded, the list is simply empty and the load still counts as a success; in particular the stored load still returns true, because JSON was found and parsed.

The backend load has a timing wrinkle that the stored one lacks. Its function returns once the request is handed over, and the filter runs later in the success listener. If the caller passes a mutable set and changes it in the meantime, the filter would see the changed contents. I therefore copy the set with toSet() at the start of fetchFromBackend and let the listener use the copy. The stored load filters before it returns, so it can use the argument directly.

The raw JSON is deliberately left alone. partition.json is assigned from the response before parsing, and onSuccess hands over the text the result was parsed from. Rewriting it would make an exclusion permanent in whatever is saved from it, whereas leaving it whole means a later load with a different set brings the network back. This makes the text and the parsed result differ more visibly than before, so the interface comment should say so. The header comment, which names the empty ssid as the only reason for dropping an entry, has to be corrected too. An exclusion also applies only to what that load adds; entries already in the holder from earlier loads are not revisited, and the parameter comment says this.

A test should pin down the three-entry example on the stored load, with and without the argument, checking both the returned object and savedProfilesAndCredentials, and confirm that the JSON passed to the callback still contains "CafeNet". A case mismatch and a fully excluded list deserve a check each. For the backend load, the useful extra case clears a mutable set after the call and before the response is delivered, and expects the exclusion to hold.

@@ -2,7 +2,8 @@
  * Loads a partition's profiles and credentials either from the backend, through an authenticated
  * Volley GET, or from the locally stored partition details. It reports the outcome through a
  * ProfilesAndCredentialsResult callback. Both paths parse with ProfilesAndCredentials.fromJson,
- * drop open access points whose ssid is empty, and add the result into the shared
+ * drop open access points whose ssid is empty or is one the caller asked to leave out, and add
+ * the result into the shared
  * ProfilesAndCredentialsHolder: backend results go to fetchedProfilesAndCredentials and stored
  * ones to savedProfilesAndCredentials. The backend path calls back later from the Volley
  * listeners, while the database path calls back before it returns.
@@ -30,7 +31,8 @@
 
 	/**
 	 * onSuccess also receives the raw JSON string the result was parsed from, which is empty when
-	 * nothing was stored.
+	 * nothing was stored. That string is never filtered, so it can still name open access points
+	 * that were dropped from profilesAndCredentials.
 	 */
 	interface ProfilesAndCredentialsResult {
 
@@ -49,13 +51,22 @@
 	/**
 	 * Returns as soon as the request is handed to ServerTalkController; the result arrives
 	 * afterwards through the success or error listener below.
+	 *
+	 * Open access points whose ssid is in excludedSsids reach neither the holder nor the caller.
+	 * Only what this call loads is filtered; entries already in the holder stay there. The raw
+	 * JSON stored on the partition keeps all entries.
 	 */
+	@JvmOverloads
 	fun fetchFromBackend (
 		context: Context,
 		authorisation: Authorisation,
 		partition: Partition,
-		profilesAndCredentialsResult:ProfilesAndCredentialsResult
+		profilesAndCredentialsResult:ProfilesAndCredentialsResult,
+		excludedSsids: Set<String> = emptySet()
 	) {
+		// The listener runs after this function has returned, so it works on a copy that the
+		// caller can no longer change.
+		val ssidsToLeaveOut = excludedSsids.toSet()
 		Log.d(TAG, "ProfilesAndCredentialsFetcher - fetchFromBackend for partition ${partition}")
 		val url = ProfilesAndCredentialsRequestUrl(context, partition).toString()
 		VolleyHelper.getVolleyQueue(context)
@@ -70,10 +81,9 @@
 					// even if fromJson then throws.
 					partition.json = js
 					val profilesAndCredentials = ProfilesAndCredentials.fromJson(js)
-					val openAPs = profilesAndCredentials.profiles.openAPS
-					// Entries with an empty ssid are removed in place, before the result is added
-					// to the holder or handed to the caller.
-					openAPs.removeIf { it.ssid.isEmpty() }
+					// Unwanted entries are removed in place, before the result is added to the
+					// holder or handed to the caller.
+					removeUnwantedOpenAPs(profilesAndCredentials, ssidsToLeaveOut)
 
 					ProfilesAndCredentialsHolder.instance.fetchedProfilesAndCredentials += profilesAndCredentials
 
@@ -113,8 +123,16 @@
 	 * Returns true only when stored JSON was found and parsed. Missing or empty data still calls
 	 * onSuccess, with a default ProfilesAndCredentials and "", and then returns false. An
 	 * exception also returns false, and onFailure is never called here.
+	 *
+	 * excludedSsids works as in fetchFromBackend. It does not affect the returned value, even
+	 * when it leaves no open access point over.
 	 */
-	fun fetchFromDatabase (partition: Partition, profilesAndCredentialsResult:ProfilesAndCredentialsResult): Boolean {
+	@JvmOverloads
+	fun fetchFromDatabase (
+		partition: Partition,
+		profilesAndCredentialsResult:ProfilesAndCredentialsResult,
+		excludedSsids: Set<String> = emptySet()
+	): Boolean {
 		Log.d(TAG, "ProfilesAndCredentialsFetcher - fetchFromDatabase for partition ${partition}")
 		try {
 			var jsonData = OtherViewModelsHolder.partitionsDataViewModel.findByTypeAndSubtype(WeFiPartitionsData.PartitionsDataType.TYPE_PARTITION_DETAILS, partition.name)?.json
@@ -125,8 +143,7 @@
 			}
 
 			val profilesAndCredentials = ProfilesAndCredentials.fromJson(jsonData)
-			val openAPs = profilesAndCredentials.profiles.openAPS
-			openAPs.removeIf { it.ssid.isEmpty() }
+			removeUnwantedOpenAPs(profilesAndCredentials, excludedSsids)
 
 			ProfilesAndCredentialsHolder.instance.savedProfilesAndCredentials += profilesAndCredentials
 
@@ -139,4 +156,13 @@
 		}
 
 	}
+
+	/**
+	 * Removes, in place, the open access points with an empty ssid and those whose ssid is in
+	 * excludedSsids. The comparison is exact, including case, because two different networks may
+	 * differ only in that.
+	 */
+	private fun removeUnwantedOpenAPs (profilesAndCredentials: ProfilesAndCredentials, excludedSsids: Set<String>) {
+		profilesAndCredentials.profiles.openAPS.removeIf { it.ssid.isEmpty() || it.ssid in excludedSsids }
+	}
 }
